When a record whose deletion is still waiting to be synced gets inserted again with the same id, the pending sync log entry stays as a delete. The next sync would then remove a record that exists locally again. A re-insert after a pending delete should instead be logged as a pending update, so the remote copy is refreshed rather than removed.

modifySyncOperation keeps one CloudSyncOperation row per table and record id and merges each new operation into it. If no row exists, it inserts one with the requested operation. If a row exists, only a DELETE can change it: a logged INSERT is dropped and a logged UPDATE becomes DELETE. An INSERT or UPDATE meeting an existing row changes nothing. That is right for INSERT→UPDATE and UPDATE→UPDATE, but not for a logged DELETE followed by an INSERT. That happens when a record is deleted locally and then recreated with the same id before a sync runs. The log keeps saying DELETE, so the sync would delete the remote record even though a fresh local row now exists.

Take a log row ("Note", "42", DELETE) and a batch insert of record 42 into Note. Today the cursor finds the row, sync_op is INSERT, no flag is set, and the row stays DELETE. With the new lines, the INSERT branch reads operationType. It sees DELETE, sets deleteToUpdate, and the row is rewritten to operationType UPDATE with a fresh opeartionTime. A logged INSERT or UPDATE followed by an INSERT still leaves the row as it is.

I map it to UPDATE rather than INSERT or removing the row. A DELETE row only survives in the log for a record the remote side still knows about, because a logged INSERT followed by a DELETE removes the log row entirely. So the remote copy exists, and sending an INSERT would create a duplicate. Dropping the log row would lose the new content. UPDATE is the operation that brings the remote side to the local state. The write follows the existing updateToDel path: it builds the values with newContentValues, removes tableName and recordId because they are only used in the where clause, and calls update with WHERE_CLAUSE. The syncKey is still only put when non-null, so an insert without a key keeps the stored key. All of this runs inside the caller's batch transaction through run, as the other merge cases do.

Edge cases: the INSERT path now calls XKSyncOperation.valueOf on the stored operationType too. A malformed value therefore aborts an insert batch that meets an existing log row, just as it already does for deletes. Inserts that find no log row never read operationType, so they behave as before. UPDATE meeting a logged DELETE is left untouched on purpose. That update matched no local rows, so there is nothing to send. The comment describing the merge rules has to change, since it currently says INSERT leaves an existing row untouched.

A test should log a DELETE for a record, insert the same record, and expect exactly one log row with operationType UPDATE. It should also keep the existing cases: INSERT then UPDATE stays INSERT, UPDATE then DELETE becomes DELETE, INSERT then DELETE leaves no row. It is also worth checking that an INSERT meeting a logged INSERT or UPDATE leaves that row unchanged, opeartionTime included.

@@ -263,6 +263,7 @@
         boolean recordNotFound = false;
         boolean insertToUpdate = false;
         boolean updateToDel = false;
+        boolean deleteToUpdate = false;
         String recordId = sync.getRecordId();
         Cursor cursor = null;
         try {
@@ -270,10 +271,12 @@
             // caller's transaction; only the first matching row is read.
             cursor = this.sqliteDatabase.query(TABLE_NAME, null, WHERE_CLAUSE, new String[] {tableName, recordId}, null, null, null);
             if(cursor.moveToNext()){
-                // When a row already exists, INSERT and UPDATE leave it untouched. DELETE changes
-                // it only when the logged operation is INSERT or UPDATE. Example: a logged INSERT
-                // followed by an UPDATE stays INSERT, a logged UPDATE followed by a DELETE becomes
-                // DELETE, and a logged INSERT followed by a DELETE removes the row.
+                // When a row already exists, UPDATE leaves it untouched. DELETE changes it only
+                // when the logged operation is INSERT or UPDATE, and INSERT changes it only when
+                // the logged operation is DELETE. Example: a logged INSERT followed by an UPDATE
+                // stays INSERT, a logged UPDATE followed by a DELETE becomes DELETE, a logged
+                // INSERT followed by a DELETE removes the row, and a logged DELETE followed by an
+                // INSERT becomes UPDATE.
                 if(sync_op == XKSyncOperation.DELETE){
                     //a delete on a recorded operation only changes these two cases:
                     String operationType = cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD));
@@ -287,6 +290,12 @@
                     }else if(syncOp == XKSyncOperation.UPDATE){
                         // 2).update--delete : record modified operation from update to delete
                         updateToDel = true;
+                    }
+                }else if(sync_op == XKSyncOperation.INSERT){
+                    String operationType = cursor.getString(cursor.getColumnIndex(OPERATION_TYPE_FIELD));
+                    // 3).delete--insert : the record still exists remotely, so sync it as an update
+                    if(XKSyncOperation.valueOf(operationType) == XKSyncOperation.DELETE){
+                        deleteToUpdate = true;
                     }
                 }
             }else {
@@ -313,6 +322,13 @@
             cv.remove(RECORD_ID_FIELD);
             // update contentValue , set operationType field to DELETE
             update(TABLE_NAME, cv, WHERE_CLAUSE, tableName, recordId);
+        }else if(deleteToUpdate){
+            ContentValues cv = newContentValues(tableName, recordId, XKSyncOperation.UPDATE, syncKey);
+            // remove tableName,recordId cause of them are used for where clause
+            cv.remove(TABLE_NAME_FIELD);
+            cv.remove(RECORD_ID_FIELD);
+            // update contentValue , set operationType field to UPDATE
+            update(TABLE_NAME, cv, WHERE_CLAUSE, tableName, recordId);
         }
     }
 
